The shop list only knows business statuses 0 to 6. When the server sends any other value, the row keeps whatever label and buttons the recycled view had for the previous shop, so a merchant can read a wrong status and be offered actions that do not belong to that shop.

A shop with an unrecognised status should show a neutral status label, 未知状态 by default, and offer only the detail button. The screen that owns the list should be able to choose different wording. Existing construction of the list and the display of statuses 0 to 6 must stay as they are.

The `when` on `item.business_status` has branches for 0 to 6 and nothing after them. Its own comment admits the consequence: a status outside that range matches no branch and leaves labels and buttons as the recycled row last had them. The rest of the file is built around the rule that each branch writes both status labels and all seven buttons, precisely because rows are reused. An unmatched status is the one case that breaks this rule.

Take a row that last showed a shop with status 0 and is now bound to a shop with status 7. Under the present code, `item_shop_status1` still reads 待审核 and is still visible, so the new shop looks as if it were pending review, and its buttons are also those of the earlier shop. If the same shop lands in a freshly inflated row, it shows whatever the layout declares instead. The same data can therefore look different depending on scrolling, which makes the fault hard to notice and hard to explain.

The natural place for the fix is an `else` branch in the same `when`. It follows the pattern of its neighbours: set the text, show one label, hide the other, then write every button. I considered resetting all labels and buttons before the `when`, but that would leave an unrecognised shop with no status and no action at all, and it would add a second set of writes to every ordinary bind. An `else` runs only when it is needed and gives the merchant something readable.

For the label I use `item_shop_status2`, the one that statuses 1, 2, 4 and 5 write to, and hide `item_shop_status1`. The layout probably styles the two labels differently, and the second is the one used for rejected, resting and taken-down shops, so it suits a state the app cannot vouch for. Exactly one label is then visible for any status, which is a simpler guarantee than the present one limited to 0 to 6.

For the buttons, only `item_shop_detail` is safe to offer. Deleting, editing, paying, submitting, starting and stopping all assume something about the state of the shop, and here that state is unknown. Statuses 0 and 4 already offer detail alone, so the combination is not new to the screen. Its id is registered for child clicks on every bind, so no extra listener work is needed. How the owner handles a detail tap for such a shop still has to be checked, in case it looks at the status first.

The wording is worth leaving open to the owner. 未知状态 is a reasonable neutral default, but a screen may prefer to suggest updating the app, since a status added on the server after this build is the likeliest cause. I make it a third constructor parameter, `unknownStatusText`, with that default. The management activity constructs the adapter from a layout id and a data list, and that call keeps compiling and gets the default text. `@JvmOverloads` also keeps a real two-argument constructor for any Java caller.

With the new branch, the status 7 shop in the reused row has `item_shop_status2` visible with 未知状态, `item_shop_status1` hidden and only the detail button shown. If the owner passes 请更新应用, the label reads that instead. A status of 0 still takes its own branch and shows 待审核 in the first label. A negative value such as -1 falls into `else` as well, and so would a null status if the bean allows one. The comment on the 0 branch describes the old gap, so it has to change too.

A test should bind a holder to a known status and then rebind the same holder to 7, checking both labels and all seven buttons, because a fresh holder alone would not expose leftover state. It should repeat the rebind with custom wording, and then go back to a known status to confirm that nothing from the fallback lingers.

@@ -3,8 +3,10 @@
  * cover image loaded by Glide, an optional take-down reason, and a status label with its matching
  * action buttons. BaseQuickAdapter calls convert for every row it binds and reuses row views, so
  * every status branch writes both status labels and all seven buttons, not only the ones it turns
- * on. Button taps are not handled here; convert registers the button ids so that the adapter's
- * item-child click listener, set by the owner, receives them.
+ * on. A status that the app does not know has a branch of its own, which shows a neutral label,
+ * worded by the owner if it wishes, and only the detail button. Button taps are not handled here;
+ * convert registers the button ids so that the adapter's item-child click listener, set by the
+ * owner, receives them.
  */
 package com.milarix.meishuango2oshop.ui.adapter.mine
 
@@ -20,8 +22,14 @@
  *
  * 功能：商家管理list适配器
  *
+ * @param unknownStatusText label shown for a shop whose business_status is not one of 0 to 6, for
+ * example a status that the server introduced after this version of the app
  */
-class ShopManageAdapter constructor(layoutId: Int, data: MutableList<ShopManagerRes.Data>) : BaseQuickAdapter<ShopManagerRes.Data, BaseViewHolder>(layoutId, data) {
+class ShopManageAdapter @JvmOverloads constructor(
+        layoutId: Int,
+        data: MutableList<ShopManagerRes.Data>,
+        private val unknownStatusText: String = "未知状态"
+) : BaseQuickAdapter<ShopManagerRes.Data, BaseViewHolder>(layoutId, data) {
     /**
      * Runs each time BaseQuickAdapter binds a row, with a recycled holder and the item at that
      * position; a null holder throws at the first line.
@@ -54,10 +62,10 @@
         when (item.business_status) {
             //待审核
             0 -> {
-                // Statuses 0, 3 and 6 write to item_shop_status1 and hide item_shop_status2, and
-                // statuses 1, 2, 4 and 5 do the reverse, so exactly one label shows for any status
-                // from 0 to 6. A status outside 0 to 6 matches no branch and leaves labels and
-                // buttons as the recycled row last had them.
+                // Statuses 0, 3 and 6 write to item_shop_status1 and hide item_shop_status2.
+                // Statuses 1, 2, 4 and 5 do the reverse, and so does the else branch, which takes
+                // every status outside 0 to 6. Exactly one label therefore shows for any status,
+                // and no row keeps the label or buttons of the shop it showed before.
                 helper.setText(R.id.item_shop_status1, "待审核")
                         .setVisible(R.id.item_shop_status1, true)
                         .setVisible(R.id.item_shop_status2, false)
@@ -156,6 +164,21 @@
                         .setVisible(R.id.item_start_shop, false)
                         .setVisible(R.id.item_stop_shop, false)
             }
+            //未知状态
+            else -> {
+                helper.setText(R.id.item_shop_status2, unknownStatusText)
+                        .setVisible(R.id.item_shop_status2, true)
+                        .setVisible(R.id.item_shop_status1, false)
+                // Only detail is visible, as for statuses 0 and 4; the other actions depend on a
+                // state that is not known here.
+                helper.setVisible(R.id.item_shop_delete, false)
+                        .setVisible(R.id.item_shop_edit, false)
+                        .setVisible(R.id.item_shop_pay, false)
+                        .setVisible(R.id.item_shop_detail, true)
+                        .setVisible(R.id.item_shop_submit, false)
+                        .setVisible(R.id.item_start_shop, false)
+                        .setVisible(R.id.item_stop_shop, false)
+            }
         }
 
         // All seven ids are registered on every bind, whether or not the button is visible for
